When the signed-in account has no description, the user info panel still shows the description line, with the placeholder left blank or filled with the word "null". The line should be hidden when there is no description, so the panel shows only meaningful text.

Today updateTexts formats both lines unconditionally. The description line passes the result of UserAccount.INSTANCE.getUserDescription() straight into String.format over the burger_menu_user_info_description resource and sets it on descriptionText. Many accounts probably have no description. With an empty string, the panel shows the fixed part of the format string next to a blank gap. With null and a %s placeholder, String.format writes the literal text "null" into the line. Either way the user sees a line with no real content under their name.

I want to keep the work inside updateTexts, because that is the single place that fills the panel from the account. I fetch the description once. If TextUtils.isEmpty reports it empty or null, I clear descriptionText and set it to View.GONE. Otherwise I format it as before and set it to View.VISIBLE. Setting the visibility in both branches matters. The instance is retained across configuration changes, and updateTexts may later be called again on the same views, so a view hidden once must come back when a description appears. I could also hide the element in the layout and reveal it from code. That would spread the rule across two files, though, and leave the default wrong for any other code that inflates the layout. The title stays as it is, since a user name is expected to be present.

The change needs the android.text.TextUtils import. The header comment should also say that the description line is hidden when it is empty, so it matches the new behaviour. getUserDescription probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. Nothing changes for callers: BurgerMenuFragment still adds the fragment the same way under TAG.

Take a description of "Editor". Before and after the change, the line is the formatted resource containing "Editor", and it is visible. Take a description of null. Today the line shows the format text with "null" in it, or with nothing if the placeholder renders differently. After the change the line is gone and the title sits alone. A test should check both cases, and should also check that a second updateTexts call with a non-empty description after an empty one makes the line visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name and description from the UserAccount singleton and offers close
  * and logout. updateTexts fills the texts once, during onCreateView, so a change of account is
- * shown only when the view is rebuilt. Logout removes the panel and closes the drawer before
- * asking the main activity to open its logout flow.
+ * shown only when the view is rebuilt. The description line is hidden when the account has no
+ * description. Logout removes the panel and closes the drawer before asking the main activity to
+ * open its logout flow.
  */
 package com.obnomex.baseapp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,16 @@
         // Each string resource is a format with one placeholder filled from the account; getString
         // needs the fragment attached, which holds during onCreateView.
         titleText.setText(String.format(getString(R.string.burger_menu_user_info_title),UserAccount.INSTANCE.getUserName()));
-        descriptionText.setText(String.format(getString(R.string.burger_menu_user_info_description),UserAccount.INSTANCE.getUserDescription()));
+        String description = UserAccount.INSTANCE.getUserDescription();
+        if(TextUtils.isEmpty(description)){
+            // Without a description the formatted line would carry no real content, so it is
+            // hidden; visibility is set in both branches so a refill can show it again.
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        }else{
+            descriptionText.setText(String.format(getString(R.string.burger_menu_user_info_description),description));
+            descriptionText.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
